The baby-talk word swaps only fire when the word has a space on both sides. A word at the very start or end of the input, or right before punctuation, is left alone: "you!" stays "you", and "no?" stays "no". Case is also patchy. "the" and "THE" are swapped only between spaces, "The" only before a space, and "No" or "YOU" never change. Users expect every standalone "no", "has", "you" and "the" to be converted wherever it appears, in whatever case they typed it, with the replacement keeping that case.

Inside onTextChanged the code rebuilds the output from the whole input on every keystroke. It first swaps " fuck up", then the letters r/R and l/L. After that comes a run of literal String.replace calls for a handful of words, each padded with a space on both sides, and finally the "!" and "?" replacements. The comment above the word swaps already admits the weakness: the padding means a word at the start or end of the text is never matched. It is worse than that. A word followed by a comma, full stop, "!" or "?" is missed too, because its neighbour is not a space. The "!" replacement runs after the word swaps, so by the time "!" has become " OwO" the chance has already passed.

Case handling is inconsistent. For "the" there are three separate lines: lowercase between spaces, title case before a space, and all capitals between spaces. "no", "has" and "you" get only the lowercase form. So "No way" and "YOU" pass through untouched, while "The" is converted even at the start of the text. That happens only because its pattern has no leading space.

Take the input "hello you!". Today the letter swap gives "hewwo you!", " you " does not match because "!" follows, and the last step gives "hewwo you OwO". What I want is "hewwo uu OwO". Another case is "the the end". Today " the " never matches at position zero, and "The " is case-sensitive, so the first "the" survives and the output is "the da end". Even mid-text, non-overlapping replacement turns " the the " into " da the ", because the first match uses up the shared space.

I want to replace the padded literals with whole-word matching that uses regex word boundaries. java.util.regex is part of the standard library, so this needs only two imports. A \b on each side matches at the start and end of the text, next to punctuation, and between two adjacent copies of the same word, which covers all the cases above at once. I also want to match case-insensitively and rebuild the replacement from the case of what was typed. If the match is all capitals, the replacement is upper-cased. If it starts with a capital, the first letter of the replacement is capitalised. Otherwise the lowercase replacement is used as is. That makes the three separate "the" lines unnecessary and gives "no", "has" and "you" the same treatment for free. The words move into a small static table of pairs, so adding a swap later means adding one row, not more copy-pasted replace calls in the listener.

One alternative the code suggests is to keep String.replace and add more literal variants: start-of-text forms, forms before each punctuation mark, each case. That multiplies quickly, it still misses adjacent repeats, and it gets order-sensitive once the literals overlap. Another is to pad the text with spaces before the swaps and trim afterwards. That fixes the start and end but not punctuation, and trimming would also strip spaces the user typed deliberately. Word boundaries are the smallest thing that is actually right.

The swaps stay after the r/l letter swaps, so the rule in the existing comment still holds. None of the table words may contain r or l, and I say so again in the table's doc comment. The " fuck up" swap, the letter swaps and the "!" and "?" swaps are left exactly as they are and in the same order. I replace the comment about spaces on each side with one that describes the new behaviour, because the old one would otherwise become false.

Some edge cases. An apostrophe counts as a boundary, so "you're", which the letter swap turns into "you'we", becomes "uu'we". That fits the style and I accept it. Hyphenated forms behave the same way: "no-one" becomes "nu-one". Words that merely contain a table word are not touched, because \b requires a boundary: "there", "nothing" and "hashes" stay as they are. Mixed case such as "tHe" is neither all capitals nor capitalised, so it gets the lowercase "da". A single match like "NO" counts as all capitals and gives "NU". Every table word has more than one letter, so the all-capitals check cannot mistake a lone capital for a shouted word. I quote the replacement with Matcher.quoteReplacement so that a later table entry containing "$" or a backslash cannot break appendReplacement. The patterns are compiled on each call. The inputs are short and the work is already a full-text rebuild per keystroke, so precompiling is not worth the extra code.

Nothing outside the class depends on the word-swap lines. The activity is probably only ever built by the framework and by the Robolectric test through setup(), which does not touch these lines. The watcher field, the view IDs and the copy button keep their behaviour. The new helpers are private static methods on MainActivity that depend only on their arguments and the constant WORD_SWAPS table, so they cannot disturb the detach-and-reattach dance the listener does around setText.

A test should type through the EditText of a Robolectric-built activity and read the TextView. It should pin "hello you!" to "hewwo uu OwO", "the the end" to "da da end", "No way" to "Nu way", "YOU" to "UU" and "The end" to "Da end". It should also check that "there" comes out as "thewe" and "nothing" as "nothing", so the boundary rule does not bite inside longer words.

@@ -17,12 +17,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Holds the input listener so that the listener can detach and reattach itself while it
      * rewrites the text.
      */
     TextWatcher watcher = null;
+    /**
+     * Whole-word swaps applied after the letter swaps, so none of the words may contain r or l.
+     * Matching ignores case and the replacement follows the case of the word it replaces.
+     */
+    private static final String[][] WORD_SWAPS = {
+            {"no", "nu"},
+            {"has", "haz"},
+            {"you", "uu"},
+            {"the", "da"},
+    };
     private EditText editText;
     private TextView mEdit;
     private TextView textView;
@@ -67,14 +80,9 @@
                 text = text.replace("l","w");
                 text = text.replace("L","W");
 
-                // The spaces on each side mean a word at the very start or end of the text is not
-                // matched.
-                text = text.replace(" no "," nu ");
-                text = text.replace(" has "," haz ");
-                text = text.replace(" you "," uu ");
-                text = text.replace(" the "," da ");
-                text = text.replace("The ","Da ");
-                text = text.replace(" THE "," DA ");
+                // Whole-word swaps match at the very start and end of the text and next to
+                // punctuation, and keep the case of the word they replace.
+                text = swapWords(text);
                 text = text.replace("!"," OwO");
 
                 text = text.replace("?"," (人◕ω◕)");
@@ -84,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Replaces every whole-word occurrence of each word in WORD_SWAPS, including words at the very
+     * start or end of the text or next to punctuation.
+     */
+    private static String swapWords(String text) {
+        for (String[] swap : WORD_SWAPS) {
+            Matcher m = Pattern.compile("\\b" + swap[0] + "\\b", Pattern.CASE_INSENSITIVE)
+                    .matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(matchCase(m.group(), swap[1])));
+            }
+            m.appendTail(sb);
+            text = sb.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Gives the replacement the case of the original word: all capitals, a leading capital, or
+     * lower case.
+     */
+    private static String matchCase(String original, String replacement) {
+        if (original.length() > 1 && original.equals(original.toUpperCase())) {
+            return replacement.toUpperCase();
+        }
+        if (Character.isUpperCase(original.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
+    }
 }
